For a given part number, the watch face code can only return the adventure's own faces already joined with the shared default faces. A screen that wants to present an adventure's own faces separately, for example under their own heading, has to work out for itself where they start and end. That position differs between adventures.

Callers should be able to ask for just the adventure's own faces by part number, in their present order. A part number without a supported adventure should give an empty list. The existing combined lists must keep their contents and order.

At present getWatchFacesForAdventure is where each adventure's own faces are written down, and every branch joins them with getDefaultWatchFaces() in the same expression. The caller therefore receives one flat List<WatchFaceType>. Nothing in that list says which entries belong to the adventure and which are shared by all adventures. The knowledge exists in the code, but it is lost as soon as the + runs.

A caller cannot recover the split from a fixed position either. One branch puts the defaults first and appends Pumpkin, Simone, Jay and Rocky, while the other two put their own faces first and the defaults last. Code that takes the first few entries as the adventure's own would be right for two adventures and wrong for the third. Anyone who needs the split would have to repeat the adventure lookup and know this ordering rule, and that knowledge belongs next to the lists.

I want a second lookup, getThemedWatchFaces, which takes the same nullable part number and returns only the adventure's own faces. The big lists move under it almost untouched and simply lose the + getDefaultWatchFaces() at their closing brackets. getWatchFacesForAdventure then asks getThemedWatchFaces for those faces and only decides on which side the defaults go. Each face is still listed once per adventure, so the themed list and the combined list cannot drift apart when somebody adds a face later.

The cheaper alternative is to subtract the defaults from the combined list, either in the caller or in a small helper. It would probably give the right answer today, because the lists do not seem to share entries. However, it builds a joined list only to take it apart again. It would also silently drop a face if an adventure ever chose to feature one of the defaults among its own. Stating the themed faces directly avoids that dependency.

Another option is a flag on getWatchFacesForAdventure that leaves the defaults out. I prefer a separate function, because the existing signature stays exactly as it is for every current caller, whether it is written in Kotlin or Java. The name at the call site also says what the list contains, which a bare boolean would not.

Take a part number that resolves to Princess. Today the only result is the combined list of 12 + 14 = 26 faces, which starts with Ariel and has the defaults behind SnowWhite. Afterwards getWatchFacesForAdventure still returns those 26 faces in that order, since it computes themedFaces + getDefaultWatchFaces(). In addition, getThemedWatchFaces returns the 12 faces from Ariel to SnowWhite and nothing else.

The adventure with Pumpkin is the case where order matters most. Its combined list has 14 + 4 = 18 faces, starting with DigitalGreenBurst and ending with Rocky, and it has to stay that way. It therefore keeps its own branch with getDefaultWatchFaces() + themedFaces, while the other two adventures can share one branch with the operands the other way round. The themed lookup for this adventure gives Pumpkin, Simone, Jay and Rocky, in that order.

A part number that matches none of the three adventures gets emptyList() today, without even the defaults. The combined function needs its own else branch to preserve that, because joining an empty themed list with the defaults would suddenly offer 14 faces to a product that gets none now. The themed function returns an empty list in the same situation. Null is passed on to AdventureType.findByPartNumber just as before, so its treatment does not change. The combined function now triggers that lookup twice, once directly and once through getThemedWatchFaces. It is probably a simple search with no side effects, so I accept the repetition rather than add a third helper that takes the adventure itself.

Some comments have to follow the code. The one above Pumpkin says that w14 to w17 appear in no themed list, and that stops being true once they are returned as their adventure's themed faces. The notes about the totals of 36 and 26 faces describe joined results, so they belong with the branch that does the joining and not beside the bare lists. The file header should also mention the new lookup, because it explains how the companion object chooses faces.

Tests should pin down both functions for one part number of each adventure. For the combined list I would check the size and the first and last entries: 18, 36 and 26 faces, with DigitalGreenBurst and Rocky at the ends of the first. For the themed list I would check the sizes 4, 22 and 12, and that no entry also occurs in getDefaultWatchFaces(). A last case should confirm that an unsupported part number gives an empty list from both functions, since that is where a careless join would show up.

@@ -4,7 +4,8 @@
  * the device. Through the DeviceGraphic interface, getId and getDeviceName let the face be handled
  * like any other device graphic. The companion object picks which faces a product offers:
  * getWatchFacesForAdventure looks up the adventure from a part number and returns that adventure's
- * faces joined with the shared default list from getDefaultWatchFaces.
+ * faces joined with the shared default list from getDefaultWatchFaces. getThemedWatchFaces returns
+ * only the adventure's own faces, without the shared ones.
  */
 package com.garmin.android.apps.vivokid.util.enums
 
@@ -113,8 +114,8 @@
         "vfjr3_digital_watchface_garmin_stars"
     ),
     /**
-     * w14 to w17 appear in no themed list. They are reached only by appending them to the defaults
-     * for the GarminWorldTour adventure.
+     * w14 to w17 are the themed faces of the GarminWorldTour adventure. In its combined list they
+     * come after the defaults, not before them.
      */
     Pumpkin("w14", R.drawable.vfjr3_d_watchface_pumpkin, false, DeviceWatchFaceType.DigitalGeneric2, "vfjr3_d_watchface_pumpkin"),
     Simone("w15", R.drawable.vfjr3_d_watchface_simone, false, DeviceWatchFaceType.DigitalGeneric2, "vfjr3_d_watchface_simone"),
@@ -138,16 +139,34 @@
 
         /**
          * The part number, which may be null, goes to AdventureType.findByPartNumber. The result
-         * selects a list, and any adventure not matched below gets an empty list. Each call builds
-         * new lists with listOf and +, so callers can't change a shared list.
+         * decides whether the defaults come before or after the faces from getThemedWatchFaces, and
+         * any adventure not matched below gets an empty list. Each call builds new lists with
+         * listOf and +, so callers can't change a shared list.
          */
         fun getWatchFacesForAdventure(partNumber: String?): List<WatchFaceType> {
+            val themedFaces = getThemedWatchFaces(partNumber)
             return when (AdventureType.findByPartNumber(partNumber)) {
-                // Here the defaults come first and the four extra faces come after them: 14 + 4 =
+                // Here the defaults come first and the four themed faces come after them: 14 + 4 =
                 // 18 faces, starting with DigitalGreenBurst and ending with Rocky.
-                AdventureType.GarminWorldTour -> getDefaultWatchFaces() + listOf(Pumpkin, Simone, Jay, Rocky)
-                // Unlike the GarminWorldTour case, the themed faces come before the defaults, so
-                // the first entry is Ironman. The result has 22 + 14 = 36 faces.
+                AdventureType.GarminWorldTour -> getDefaultWatchFaces() + themedFaces
+                // Unlike the GarminWorldTour case, the themed faces come before the defaults.
+                // InfinitySaga has 22 + 14 = 36 faces, starting with Ironman. Princess has 12 + 14
+                // = 26 faces, starting with Ariel.
+                AdventureType.InfinitySaga,
+                AdventureType.Princess -> themedFaces + getDefaultWatchFaces()
+                else -> emptyList()
+            }
+        }
+
+        /**
+         * This returns only the faces that belong to the adventure itself, in the order in which
+         * getWatchFacesForAdventure shows them. The shared faces from getDefaultWatchFaces are left
+         * out, so a screen can present the two groups separately. Any adventure not matched below
+         * gets an empty list.
+         */
+        fun getThemedWatchFaces(partNumber: String?): List<WatchFaceType> {
+            return when (AdventureType.findByPartNumber(partNumber)) {
+                AdventureType.GarminWorldTour -> listOf(Pumpkin, Simone, Jay, Rocky)
                 AdventureType.InfinitySaga -> listOf(
                     Ironman,
                     Blackpanther,
@@ -171,9 +190,7 @@
                     Loki,
                     Ultron,
                     Thanos2
-                ) + getDefaultWatchFaces()
-                // The themed faces also come first here, starting with Ariel. The result has 12 +
-                // 14 = 26 faces.
+                )
                 AdventureType.Princess -> listOf(
                     Ariel,
                     Moana,
@@ -187,7 +204,7 @@
                     Jasmine,
                     Cinderella,
                     SnowWhite
-                ) + getDefaultWatchFaces()
+                )
                 else -> emptyList()
             }
         }
